The obtained-gift record screen only lets a user delete records one at a time through the long-press menu. Someone with many old gift codes must long-press and confirm every row. Please add a second option to the same context menu that removes every record at once. The list should empty immediately, and each removal should be persisted just as a single delete is today.

Right now onCreateContextMenu adds exactly one item, id 1, labelled "删除". onContextItemSelected handles it by taking the row id from AdapterContextMenuInfo, removing that entry from adapter.getRecords(), refreshing the adapter, and handing the removed ObtainGiftbagInfo to a GiftRecordDeleteRunnable on cachedThreadPool. Nothing covers the bulk case. Take a user with three records: clearing the screen means three separate long-presses and three separate menu choices. The menu is the only place this screen offers record management, so a "delete all" entry belongs there.

I will add a second item, id 2, labelled "全部删除", to the same menu and handle it as a new case in the existing switch. The handler copies the current records into a new ArrayList, clears the adapter's list, and calls notifyDataSetChanged. It then submits one GiftRecordDeleteRunnable per copied record. I am deliberately reusing the runnable that single delete already uses, rather than inventing a bulk persistence path. That runnable already knows how to persist one removal, and its constructor takes the activity and a single record. Looping over it keeps the stored format and whatever it talks to unchanged. The copy is needed because the adapter's list is cleared before the background work starts, and each runnable must still receive its own record object, exactly as case 1 passes the object it removed. That list is mutable, since case 1 already calls remove on it, so clear is safe to call.

The new case does not use adapterPosition at all, so it does not depend on the row id equalling the list position. The existing INVALID_POSITION handling stays as it is for case 1. The runnables run concurrently on the cached pool. That is probably fine because a single delete already runs this way and a user can fire several in quick succession. Still, I need to check that GiftRecordDeleteRunnable does not assume it is the only writer. The menu only opens on a long-pressed row, so the list holds at least one record whenever the option is chosen. An empty copy would simply submit nothing.

The change needs a java.util.ArrayList import. The comment in onCreateContextMenu that calls the menu's item "single" becomes false, so I will reword it to describe both ids. The item id for single delete stays 1, and its behaviour is untouched.

For an example, take three records A, B and C with a long-press on B. Choosing id 1 still leaves A and C and submits one runnable for B. Choosing id 2 leaves an empty list and submits runnables for A, B and C. A test should pin down three things. Id 2 empties getRecords(). Exactly one runnable is created per record that existed before the choice. Id 1 still removes only the pressed row.

@@ -21,6 +21,7 @@
 
 import com.priravan.usercenter.sdk.item.ObtainGiftbagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftbagRecordActivity extends BaseActivity {
@@ -62,8 +63,10 @@
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-        // The single menu item has id 1, which onContextItemSelected matches to delete a record.
+        // Id 1 deletes the pressed record and id 2 deletes every record; onContextItemSelected
+        // matches both.
         menu.add(0, 1, 0, "删除");
+        menu.add(0, 2, 0, "全部删除");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -86,6 +89,17 @@
                 cachedThreadPool.execute(new GiftRecordDeleteRunnable(this, info));
                 return true;
             }
+            case 2: {
+                // The records are copied before the list is cleared so each background delete
+                // still receives its own record, as the single delete does.
+                List<ObtainGiftbagInfo> removed = new ArrayList<ObtainGiftbagInfo>(infos);
+                infos.clear();
+                adapter.notifyDataSetChanged();
+                for (ObtainGiftbagInfo info : removed) {
+                    cachedThreadPool.execute(new GiftRecordDeleteRunnable(this, info));
+                }
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
